When a connector feature is mapped to the IEF protocol versions that provide it, the versions of each protocol are supposed to come out in ascending order. They are sorted as plain text, though, so "10.0" lands before "2.0" and "9.0", and "1.10" before "1.9". As soon as a protocol reaches a two-digit version part, every connector feature gets its supporting versions in the wrong order. Anything that relies on that order, such as picking the lowest or highest version that supplies a feature, then works from a wrong list. Versions should be ordered by their numeric parts, as the documentation already promises.

For every IEF feature named under a connector feature, `addProtocolVersionsWithFeature` walks the supported IEF protocols. For each protocol it walks that protocol's versions and appends "protocol version" to the list whenever an available feature of that version matches the name. The versions come from `new TreeSet<String>(iefProtocol.versionToFeatureListMap.keySet())`. That is a TreeSet with natural String ordering, so it compares the versions character by character.

Text ordering only looks right while every version part is a single digit. With versions "2.0", "9.0" and "10.0" the set yields "10.0", "2.0", "9.0", because '1' sorts before '2'. With "1.9" and "1.10" it yields "1.10" first, because '1' sorts before '9' at the third character. The javadoc of the method says it adds versions in ascending order, and the code promises it but does not deliver it. The resulting list goes into each `ENOIEFConnectorProtocolFeature`, which the compatibility checker reads through `getClientFeatureToIEFFeature`. Whatever the checker does with the order, it probably treats earlier entries as older versions, and today that is false as soon as a version part reaches two digits.

The fix belongs where the versions are sorted. I keep the TreeSet, because it gives a sorted walk over the keys, but I give it a comparator that understands dotted versions. Sorting the finished `iefProtocolVersions` list afterwards would be the other obvious route. That list mixes protocol names and versions in one string and spans several IEF features, and re-sorting it would also reorder the protocols, which today come from the map's own iteration order. That order is not mine to change. Sorting at the source changes only the order of the versions within one protocol for one IEF feature, which is exactly what the javadoc talks about.

The comparator splits each version on dots after trimming it and compares the parts pairwise. When both parts are made only of the digits 0 to 9, they are compared by value. I do this without parsing to a number: I strip leading zeros, keeping at least one digit, then compare by length, and if the lengths are equal I compare the text. That way a long part cannot overflow an int or long, and "007" equals "7". I check digits by character range rather than with `Character.isDigit`, so digits from other scripts do not pass as numbers. When only one part is numeric, the numeric part sorts first. When neither is numeric, as with something like "1.0a" or an empty part from "1..2", the text decides. A version with fewer parts is padded with "0", so "2" and "2.0" compare equal on the parts.

That padding raises the one subtle case. A TreeSet drops any element that its comparator reports as equal to one already present. If "2" and "2.0" were both keys of `versionToFeatureListMap`, a purely numeric comparator would silently drop one of them. The features of that version would then never be looked at. To prevent this, the comparator falls back to `String.compareTo` when the dotted comparison ties. The tie-break applies only inside a class of versions that are equal part by part, and the part comparison is itself a total preorder. The combined order therefore stays transitive and consistent, and every key still gets visited exactly once. Within such a tie, "2" comes before "2.0", and "07.0" and "7.0" keep a stable text order.

The comparator's rules need a home. They are a fixed policy and do not depend on any protocol instance, so I make the comparator a private static final field next to the other fields. The part logic lives in small private static helpers at the end of the class. This keeps `addProtocolVersionsWithFeature` almost unchanged: it builds the ordered set, adds the key set to it, and walks it as before. The `contains` check that keeps each protocol and version pair once stays as it is. The new code needs an import of `java.util.Comparator`, and the javadoc of the method should say that the ascending order is numeric per dotted part, so the promise matches the code.

Here is an example where feature "weightandbalanceattribute_support" is available in protocol "P" at versions "2.0", "9.0" and "10.0". Today the connector feature gets ["P 10.0", "P 2.0", "P 9.0"]. With the new ordering it gets ["P 2.0", "P 9.0", "P 10.0"]. A second example uses versions "1.9" and "1.10". Today they come out as "P 1.10", "P 1.9", and afterwards as "P 1.9", "P 1.10". For protocols whose version parts are all single digits, the two orderings agree, so existing single-digit setups see the same lists.

Several things stay exactly as they are. These are the filtering of feature lists by `clientfeaturelistversion` against the double the caller passes, the keys of `clientFeatureToIEFFeature`, the feature names, and which versions end up in each list. Only the order of versions within one protocol changes, and only where text order and numeric order disagree. A null version key would already fail today in the natural-order TreeSet, and it still fails, now inside the comparator.

A caller can notice exactly one thing. A list of protocol versions on an `ENOIEFConnectorProtocolFeature` can come out in a different order than before, and only for protocols that have multi-digit or otherwise non-text-ordered version parts. No signature, exception or text changes. The constructor still returns an empty protocol when the resource is missing.

A test should pin down several cases. A protocol with versions "2.0", "9.0" and "10.0" gives them in that order. "1.9" sorts before "1.10". "2" and "2.0" are both kept and both visited, with "2" first. A non-numeric part such as "1.0a" sorts after "1.0.5" at its position, because the numeric part wins. Leading zeros compare by value, so "1.02" ties with "1.2" on the parts and is then kept apart by text. A repeated feature name that matches twice still gives each pair once.

The overflow case also deserves one check. A version part far longer than a long can hold must still compare correctly by length, without any exception, since there is no parsing step that could throw.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +37,18 @@
      * Connector features, keyed by client feature list version, in file order.
      */
     Map<String, List<ENOIEFConnectorProtocolFeature>> clientFeatureToIEFFeature = new LinkedHashMap<String, List<ENOIEFConnectorProtocolFeature>>();
+
+    /**
+     * Orders IEF protocol versions by their dot separated parts, numeric parts by value, so that
+     * "9.0" comes before "10.0". Versions equal part by part ("2" and "2.0") are kept apart by
+     * their text, so that no version is lost from a sorted set.
+     */
+    private static final Comparator<String> PROTOCOL_VERSION_ORDER = new Comparator<String>() {
+        public int compare(String version1, String version2) {
+            int result = compareVersions(version1, version2);
+            return result != 0 ? result : version1.compareTo(version2);
+        }
+    };
 
     /**
      * Reads the feature lists whose client feature list version is not above featureListVersion.
@@ -92,11 +105,13 @@
 
     /**
      * Adds "protocol version" for each supported IEF protocol version in which the feature is
-     * available, versions in ascending order, each pair once.
+     * available, versions in ascending numeric order of their dot separated parts, each pair once.
      */
     private void addProtocolVersionsWithFeature(String iefFeatureName, Map<String, ENOIEFProtocol> iefSupportedFeatures, List<String> iefProtocolVersions) {
         for (ENOIEFProtocol iefProtocol : iefSupportedFeatures.values()) {
-            for (String strVersion : new TreeSet<String>(iefProtocol.versionToFeatureListMap.keySet())) {
+            TreeSet<String> sortedVersions = new TreeSet<String>(PROTOCOL_VERSION_ORDER);
+            sortedVersions.addAll(iefProtocol.versionToFeatureListMap.keySet());
+            for (String strVersion : sortedVersions) {
                 for (ENOIEFProtocolFeature iefFeature : iefProtocol.versionToFeatureListMap.get(strVersion)) {
                     String protocolAndVersion = iefProtocol.protocolName + " " + strVersion;
                     if (iefFeature.isAvailable() && iefFeature.getsFeatureName().equalsIgnoreCase(iefFeatureName)
@@ -107,4 +122,63 @@
             }
         }
     }
+
+    /**
+     * Compares two versions part by part; a missing part counts as "0".
+     */
+    private static int compareVersions(String version1, String version2) {
+        String[] parts1 = version1.trim().split("\\.");
+        String[] parts2 = version2.trim().split("\\.");
+        int partCount = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < partCount; i++) {
+            String part1 = i < parts1.length ? parts1[i].trim() : "0";
+            String part2 = i < parts2.length ? parts2[i].trim() : "0";
+            int result = compareVersionParts(part1, part2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Numeric parts compare by value and come before other parts, which compare by text.
+     */
+    private static int compareVersionParts(String part1, String part2) {
+        boolean numeric1 = isDigits(part1);
+        boolean numeric2 = isDigits(part2);
+        if (numeric1 && numeric2) {
+            String value1 = stripLeadingZeros(part1);
+            String value2 = stripLeadingZeros(part2);
+            if (value1.length() != value2.length()) {
+                return value1.length() < value2.length() ? -1 : 1;
+            }
+            return value1.compareTo(value2);
+        }
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        return part1.compareTo(part2);
+    }
+
+    private static boolean isDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
 }
